Malformed lines in a trace disappear without a word. A header with too few fields, a symbol with a non-hex address, an event with a bad number or too few fields, or an unknown record type is quietly skipped. A stack frame that is not hex is dropped from its stack. A damaged or cut-off trace therefore looks like a shorter, valid one. The reader should keep ignoring such lines as it does now. It should also count them and describe the first ones by line number and reason, for both the scan pass and later reading, so they can be reported.

Today `parse` turns a line into nothing, a stored header or symbol, or an event. Its javadoc says it plainly: "Blank, comment and bad lines give null." The bad cases differ in kind, but they all end the same way. A `VTTRACE` line that `parseHeader` refuses falls out of the `if` and returns null. An `S` line with fewer than three fields skips the whole block. An `S` line whose address fails `Long.parseLong(f[1], 16)` lands in an empty catch. An `E` line with fewer than eight fields fails the `f.length >= 8` guard and reaches the final `return null`, and so does any other first field. An `E` line with a bad number goes through `parseEvent`, which swallows the `NumberFormatException` and returns null. Nothing is counted and nothing tells anyone.

This matters because the reader serves two callers. One is a replay, which scans the file first and reads it again. The other is a follower, which reads a file still being written. In both cases a writer bug, a disk problem or an edited file leaves a trace that is silently shorter. A lost `mutex.unlock` or `thread.init` then shows up later as a false rule violation or a missing object, far from its cause. `parseStack` has the same habit at a finer level: a frame that is not hex is swallowed by an empty catch, so the event keeps a stack that is one frame short and attributes its location wrongly.

I do not want to change what is accepted. Every caller relies on `parse` returning null for these lines and on `readLine` returning the same strings. The sink must still get exactly the lines it gets today, since it feeds recording. The `scan` exceptions for a non-trace or empty file stay as they are. The change is purely diagnostic: a count of lines that could not be used in whole or in part, and a short list describing the first of them.

A description is only useful with a position, so the reader needs a line number. `readLine` is the one place that knows where lines end, and it returns a line in exactly two places. One is the newline branch in the buffer loop. The other is the end-of-input branch that hands back an unterminated last line when the file is complete or `flush` is set. I count in both, so `m_lineNo` is the number of the last line returned, from 1. Blank lines count too, because a user opening the file in an editor counts them. The `\r` stripping in `decode` does not affect the count.

`parse` is also callable on a string that did not come from `readLine`. Then the number is simply whatever the last `readLine` left, possibly 0. I state that in its javadoc rather than add a second numbering scheme.

For the reasons, I considered changing `parseEvent` to report why it failed. It is package-static and may well be called elsewhere with the "null means bad" contract, so I leave its signature and behaviour alone. Instead a separate `describeBadEvent` runs only after `parseEvent` has already returned null. It re-checks the fields in the order `parseEvent` reads them: time, thread, cpu, object type, object id, and the empty-name check last, because `parseEvent` tests the name only after all the numbers parsed. Its `isLong` and `isInt` helpers trim exactly as `parseEvent` does, so both agree on what is a number. Good events pay nothing for this. If the checks somehow pass, the fallback text is "event record is malformed".

The stack case is different: the event is valid and must still be returned with the frames that did parse. After a successful `parseEvent`, `badStackFrame` walks the stack field with the same splitting, trimming and `0x` stripping as `parseStack`, and returns the first frame that fails hex parsing. Empty pieces such as "a,,b" are skipped silently by `parseStack`, and I do not flag them either. When a frame is found, the line is counted with "stack frame '…' is not hex, dropped". The event is still recorded to the sink and returned, and `m_destroySeen` is still set as before.

One behaviour needs care. A line of only spaces or tabs is blank in the sense of the format comment, but today it reaches `split` and is dropped as an unknown record. If I report unknown record types, such lines would be flagged wrongly. So the blank test becomes `line.trim().length() == 0`. The return value for these lines is still null, so callers see no difference.

Messages may quote user data, so `quote` wraps the value in single quotes and cuts it to 40 characters plus "...". A garbage line then cannot produce a huge message. The list keeps at most `MAX_PROBLEMS` (20) entries, each "line <n>: <reason>". The count `m_badLines` goes on past that, so a wholly corrupt file neither grows memory nor loses its total. `problemSummary` joins these into text. The first line is the path, the count and "malformed line" or "malformed lines". Then comes one line per described problem, and a final "..." when the count is larger than the list. It returns null when there were none, so a caller can test it cheaply.

`scan` needs thought because of how replay works. `scan(false)` reads the whole file, then the caller calls `readLine` and `parse` on the same reader again. That works because the `finally` block closes the stream and resets `m_partial`, `m_bufPos`, `m_bufLen` and `m_destroySeen`, so the next `readLine` reopens at the start. The new state must follow the same rule. Otherwise the second pass would number lines from where the first pass stopped and count every problem twice. In that `finally` I therefore copy the path, the count and the described problems into the `Scan` result, then zero `m_lineNo` and `m_badLines` and clear `m_problems` next to the existing resets. `Scan` gets `m_path`, `m_badLines`, `m_problems` and its own `problemSummary`, using the same static `summary` helper. With `headerOnly`, the loop breaks at the first valid event, so only problems in the lines up to and including that event are reported. That matches what such a pass reads.

Take line 7 of a complete trace: "E<TAB>12x<TAB>1<TAB>0<TAB>mutex.lock<TAB>18<TAB>5<TAB>-". Today `parse` returns null and nothing else happens. Afterwards it still returns null and nothing reaches the sink. `m_badLines` becomes 1 and `m_problems` holds "line 7: event time '12x' is not a number". Now take "E<TAB>100<TAB>1<TAB>0<TAB>mutex.lock<TAB>18<TAB>5<TAB>4005a0,zz" as line 9. It is returned today, and still is, with a stack of the single address 0x4005a0 and the line sent to the sink. In addition, "line 9: stack frame 'zz' is not hex, dropped" is recorded. A "VTTRACE<TAB>1" header gives "header has 2 fields, at least 3 needed". "X<TAB>foo" gives "unknown record type 'X'".

Both javadocs change with this. The class comment gains a paragraph saying that unusable lines are ignored but counted and described. The `parse` comment now covers blank versus bad lines, the stack-frame case and where the line number comes from. The `Scan` and `scan` comments mention the malformed-line information and the reset after the pass. The new fields and helpers need only `ArrayList`, which is already imported, and `StringBuilder`.

A test should pin down several things. Line numbers count blank and comment lines. Comment and whitespace-only lines are never counted as bad. An unterminated last line returned under `flush` gets the next number. After `scan(false)`, the result holds the problems, a second read numbers from 1 again, and the reader's count starts at zero. More than 20 bad lines give a full count, 20 descriptions and the trailing "...". Finally, events with a bad stack frame are still returned and recorded.

@@ -38,6 +38,11 @@
  *
  * Symbol records may also come after events (a program still being written). Every header,
  * symbol and event line read is handed to the line sink (recording).
+ *
+ * Lines that do not follow the format are not used (and a stack frame that is not hex is left
+ * out of its event's stack), but they are not lost without notice: each such line is counted
+ * and the first MAX_PROBLEMS of them are described with their line number and the reason, so
+ * that a damaged or truncated trace can be reported (problemSummary, Scan.problemSummary).
  */
 class TraceReader {
 	/** Receives every raw record line read. */
@@ -65,6 +70,15 @@
 	/** True once trace.destroy has been read. */
 	boolean m_destroySeen;
 
+	/** At most this many malformed lines are described; the others are only counted. */
+	static final int MAX_PROBLEMS = 20;
+	/** Number of the last line returned by readLine, counting from 1 (blank lines too). */
+	long m_lineNo;
+	/** Lines that parse could not use in whole or in part. */
+	long m_badLines;
+	/** The first MAX_PROBLEMS of them, each as "line <n>: <reason>". */
+	ArrayList<String> m_problems = new ArrayList<String>();
+
 	/**
 	 * @param follow true when the file is still being written (it may not even exist yet)
 	 */
@@ -130,6 +144,7 @@
 				byte b = m_buf[m_bufPos++];
 				if (b == '\n') {
 					String s = decode();
+					m_lineNo++;
 					return s;
 				}
 				m_partial.write(b);
@@ -141,8 +156,10 @@
 				throw new IOException(e.getMessage());
 			}
 			if (n <= 0) {
-				if ((!m_follow || flush) && m_partial.size() > 0)
+				if ((!m_follow || flush) && m_partial.size() > 0) {
+					m_lineNo++;
 					return decode();
+				}
 				return null;
 			}
 			m_bufPos = 0;
@@ -160,15 +177,20 @@
 
 	/**
 	 * Interprets one line: a header or symbol record is stored (and null returned), an event
-	 * record is returned as an event without number. Blank, comment and bad lines give null.
+	 * record is returned as an event without number. Blank and comment lines give null. A bad
+	 * line gives null too and is counted and described (see problemSummary); so is an event
+	 * whose stack has a frame that is not hex, though that event is still returned without it.
+	 * The line number in a description is that of the last line readLine returned.
 	 */
 	EventData parse(String line) {
-		if (line.length() == 0 || line.charAt(0) == '#')
+		if (line.trim().length() == 0 || line.charAt(0) == '#')
 			return null;
 		String[] f = line.split("\t", -1);
 		if (f[0].equals("VTTRACE")) {
 			if (parseHeader(f)) {
 				record(line);
+			} else {
+				bad("header has " + f.length + " fields, at least 3 needed");
 			}
 			return null;
 		}
@@ -181,19 +203,32 @@
 					m_symbols.add(addr, f[2], file, lineNo);
 					record(line);
 				} catch (NumberFormatException e) {
+					bad("symbol address " + quote(f[1]) + " is not hex");
 				}
-			}
-			return null;
-		}
-		if (f[0].equals("E") && f.length >= 8) {
+			} else {
+				bad("symbol record has " + f.length + " fields, at least 3 needed");
+			}
+			return null;
+		}
+		if (f[0].equals("E")) {
+			if (f.length < 8) {
+				bad("event record has " + f.length + " fields, at least 8 needed");
+				return null;
+			}
 			EventData ev = parseEvent(f);
 			if (ev != null) {
 				record(line);
 				if (ev.m_eventName.equals("trace.destroy"))
 					m_destroySeen = true;
+				String frame = badStackFrame(f[7]);
+				if (frame != null)
+					bad("stack frame " + quote(frame) + " is not hex, dropped");
+			} else {
+				bad(describeBadEvent(f));
 			}
 			return ev;
 		}
+		bad("unknown record type " + quote(f[0]));
 		return null;
 	}
 
@@ -233,6 +268,68 @@
 			return new EventData(0, time, name, thread, cpu, type, object, stack, args);
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Why parseEvent rejects an event record of at least 8 fields: the first field, in the
+	 * order parseEvent checks them, that is not what the format asks for.
+	 */
+	static String describeBadEvent(String[] f) {
+		if (!isLong(f[1]))
+			return "event time " + quote(f[1]) + " is not a number";
+		if (!isLong(f[2]))
+			return "thread id " + quote(f[2]) + " is not a number";
+		if (!isInt(f[3]))
+			return "cpu " + quote(f[3]) + " is not a number";
+		if (!isInt(f[5]))
+			return "object type " + quote(f[5]) + " is not a number";
+		if (!isLong(f[6]))
+			return "object id " + quote(f[6]) + " is not a number";
+		if (f[4].trim().length() == 0)
+			return "event name is empty";
+		return "event record is malformed";
+	}
+
+	/**
+	 * The first frame of a stack field that parseStack leaves out because it is not hex, or
+	 * null when every frame is used. Empty frames ("a,,b") are skipped there and not bad here.
+	 */
+	private static String badStackFrame(String s) {
+		s = s.trim();
+		if (s.length() == 0 || s.equals("-"))
+			return null;
+		String[] parts = s.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.startsWith("0x") || p.startsWith("0X"))
+				p = p.substring(2);
+			if (p.length() == 0)
+				continue;
+			try {
+				Long.parseLong(p, 16);
+			} catch (NumberFormatException e) {
+				return parts[i].trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLong(String s) {
+		try {
+			Long.parseLong(s.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInt(String s) {
+		try {
+			Integer.parseInt(s.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -288,20 +385,67 @@
 		}
 	}
 
+	/** Counts a line parse could not use and describes it while fewer than MAX_PROBLEMS are. */
+	private void bad(String reason) {
+		m_badLines++;
+		if (m_problems.size() < MAX_PROBLEMS)
+			m_problems.add("line " + m_lineNo + ": " + reason);
+	}
+
+	/** A field value for a message, quoted and cut to 40 characters. */
+	private static String quote(String s) {
+		if (s.length() > 40)
+			s = s.substring(0, 40) + "...";
+		return "'" + s + "'";
+	}
+
+	/**
+	 * Describes the malformed lines parsed so far: a first line with the file and their number,
+	 * then one line for each described, or null when there were none.
+	 */
+	String problemSummary() {
+		return summary(m_file.getPath(), m_badLines, m_problems);
+	}
+
+	private static String summary(String path, long badLines, ArrayList<String> problems) {
+		if (badLines == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(path).append(": ").append(badLines);
+		sb.append(badLines == 1 ? " malformed line" : " malformed lines");
+		for (int i = 0; i < problems.size(); i++)
+			sb.append('\n').append(problems.get(i));
+		if (badLines > problems.size())
+			sb.append("\n...");
+		return sb.toString();
+	}
+
 	/**
 	 * What a first pass over a complete trace tells: header, whether it ends with trace.destroy,
-	 * the CPUs used and whether it has timestamps.
+	 * the CPUs used, whether it has timestamps and which lines are malformed.
 	 */
 	static class Scan {
 		boolean m_complete;
 		boolean m_noTimestamps = true;
 		long m_events;
 		TreeSet<Integer> m_cpus = new TreeSet<Integer>();
+		/** Path of the file scanned, for messages. */
+		String m_path = "";
+		/** Malformed lines met during the pass, the first MAX_PROBLEMS of them described. */
+		long m_badLines;
+		ArrayList<String> m_problems = new ArrayList<String>();
+
+		/** The malformed lines as text (see TraceReader.problemSummary), or null when none. */
+		String problemSummary() {
+			return summary(m_path, m_badLines, m_problems);
+		}
 	}
 
 	/**
 	 * Reads the whole file once. Fails with IOException when the first record is not a
 	 * header. When headerOnly, stops at the first event (header and leading symbols read).
+	 * Malformed lines met on the way are reported in the result; the reader's line count and
+	 * problems start afresh, like its position, for the next pass.
 	 */
 	Scan scan(boolean headerOnly) throws FileNotFoundException, SecurityException, IOException {
 		open();
@@ -336,6 +480,12 @@
 				throw new IOException(m_file.getPath() + " is empty");
 		} finally {
 			m_sink = sink;
+			sc.m_path = m_file.getPath();
+			sc.m_badLines = m_badLines;
+			sc.m_problems.addAll(m_problems);
+			m_lineNo = 0;
+			m_badLines = 0;
+			m_problems.clear();
 			close();
 			m_partial.reset();
 			m_bufPos = m_bufLen = 0;
